When trimRepeatedFrames shortens a trace, it drops every repeat of a cycle beyond the tenth copy and leaves no sign that it did so. A trimmed trace of runaway recursion therefore reads exactly like a call chain that really went ten levels deep, which misleads whoever diagnoses the error. The shortened trace should show, at the place of each gap, that frames are missing, and how many frames and repeats were left out. If a gap would be only one frame long, keep that frame instead. Traces from which nothing is dropped should come back as they do today.

The trimming loop copies a matched block into the buffer only while repeatCount is below 10. When the limit is reached, the block is not copied, but lastIndex still moves to the end of it, so the loop steps over those frames. That is the intended way to shorten the trace. The trouble is that nothing remembers the skipping: no counter changes, nothing is written to the buffer, and the returned array holds only genuine frames.

For someone reading an error, the result is misleading. Take a trace of 1000 identical frames A. The first A is written as a new frame, nine more copies follow while repeatCount climbs from 1 to 10, and the remaining 990 are skipped. The method returns 10 copies of A. A trace that really holds 10 copies of A gives the same 10 elements, so the reader cannot tell runaway recursion from an ordinary shallow one.

The information has to travel inside the array, because the return type is Array<StackTraceElement> and the method is an override, so changing the signature would break the StackTraceTrimmer contract. Logging the count would separate it from the trace it explains, and a trace is often read somewhere other than the log. An extra StackTraceElement at the position of the gap goes wherever the trace goes, and it also shows which part of the trace was shortened.

A StackTraceElement has a class name, a method name, a file name and a line number, so I have to choose where the counts go. I keep the class and method names constant and put the counts into the file name. Tools that group errors probably look at class and method names first, and a count in either of them would make two traces of the same recursion look different. With a file name and a line number of -1, the element prints as trimmed.repeatedFrames(omitted frames: 990, omitted repeats: 990). The value -2 would not do, because it stands for a native method and the printed form would then leave the file name out.

I report both frames and repeats, but not a cycle length. The frame count says how much is missing, and the repeat count says how often the loop went round beyond the copies that are kept. A single cycle length is tempting, but length is worked out again for every matched block, and I don't want the text to claim that every block in a run has the same length. Adding length to one counter and 1 to the other is correct whatever the individual blocks look like.

A run of omitted repeats can end in two ways. Either a frame arrives that does not continue the repetition, which is the else branch, or the trace simply stops. In the else branch the note has to be written before the new frame, otherwise it would sit on the wrong side of the gap. The counters must go back to 0 there as well, so that a later run starts its own count. After the loop the same check is needed once more, because a trace cut off in the middle of deep recursion often ends while repeats are still being skipped.

A cycle of two frames shows the first case. Take A B fifteen times followed by C, which is 31 frames. The present code keeps ten copies of the pair and then C, so it returns 21 frames. The new code keeps the same 20 frames, adds an element saying omitted frames: 10, omitted repeats: 5, and then writes C, which makes 22. The genuine frames and their order are the same in both results.

The smallest gap needs separate treatment. With 11 copies of A only one frame is dropped, and an element describing that gap takes exactly as much room as the frame itself. Replacing a real frame with a note would lose information and save nothing, so in that case I write the frame back. The else branch can take it from stack[index - 1], because a skipped block always ends just before the current index, and after the loop it is the last element of stack.

That choice fits the final comparison of size with stack.size. For 11 copies of A the present code returns a new array of 10, while the new code ends with size equal to 11 and therefore returns the given array itself, which is the complete trace. With 12 copies two frames are dropped and one element is added, so size is 11 and the shorter array is returned. The buffer cannot overflow either: it has stack.size slots, and each gap frees at least one slot before it uses one.

Callers will notice that a shortened trace is one element longer for each gap than it is now, and that one element per gap of two or more frames is not a real call. Code that only prints or stores the trace should cope with that without changes. If some consumer resolves every element to a class, or compares the length with a fixed maximum, that still has to be checked. I think the extra element is worth it, since the result is still never longer than the input.

Several comments need to change too. The description at the top of the file speaks only of collapsing cycles, and the comment on repeatCount says that at most 10 copies are kept, which is no longer exact when a lone frame is written back. The documentation of trimRepeatedFrames should explain the limit, the extra element and the exception for one frame, because anyone who meets the element in a trace will look there for its meaning.

Tests should pin down 10, 11 and 12 copies of one frame: the first two return the same array instance that was passed in, and the third returns 10 copies plus an element reporting 2 frames and 2 repeats. The fifteen pairs followed by C check the position of the note and the different values of the two counts. One more input is worth having, 12 copies of A, then C, then 12 copies of A again. Both notes must say 2 frames, and a second one that said 4 would mean the counters had not been reset.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for URL encoding, reading a configuration's locale, asset coin checks and
  * random ints over an inclusive range. It also shortens stack traces by collapsing repeated frame
- * cycles. The helpers keep no state. Each trimming call works only on its own maps and buffers.
+ * cycles, and leaves a marker frame in each place where frames were dropped. The helpers keep no
+ * state. Each trimming call works only on its own maps and buffers.
  */
 package app.support2
 
@@ -21,6 +22,12 @@
     constructor(mode: Int) : this()
 
     companion object {
+        // Class and method name of the marker frame that stands in for dropped repeats. They are the
+        // same for every marker, so traces that differ only in the number of repeats still have the
+        // same names in the same places.
+        private const val OMITTED_CLASS_NAME = "trimmed"
+        private const val OMITTED_METHOD_NAME = "repeatedFrames"
+
         @JvmStatic
         fun randomRangeEmptyMessage(from: Number, until: Number): String =
             "Random range is empty: [${from}, $until)."
@@ -83,12 +90,23 @@
      * later, and the next `length` frames match the ones that came after its earlier copy, that
      * block counts as one more repeat of a cycle. For example, A B A B: at index 2, A was last
      * seen at 0, and [A,B] equals [A,B].
+     *
+     * Ten consecutive copies of a cycle are kept. The copies after that are replaced by a single
+     * marker frame, whose file name holds the number of omitted frames and repeats, so that a
+     * reader can tell runaway recursion from a shallow one. For example, 1000 copies of A become
+     * 10 copies of A and a marker for 990 frames in 990 repeats. If only one frame would be
+     * omitted, it is kept instead, because a marker would take up the same space.
      */
     override fun trimRepeatedFrames(stack: Array<StackTraceElement>): Array<StackTraceElement> {
         val seen = HashMap<StackTraceElement, Int>()
         val buffer = arrayOfNulls<StackTraceElement>(stack.size)
-        // Number of consecutive copies of the current repeating sequence; at most 10 are kept.
+        // Number of consecutive copies of the current repeating sequence. It stops at 10, and the
+        // copies after that are counted as omitted.
         var repeatCount = 1
+        // Frames and whole repeats that were skipped in the current run and are not yet noted in
+        // the buffer.
+        var omittedFrames = 0
+        var omittedRepeats = 0
         var size = 0
         var index = 0
         while (index < stack.size) {
@@ -106,11 +124,22 @@
                     System.arraycopy(stack, index, buffer, size, length)
                     size += length
                     repeatCount++
+                } else {
+                    omittedFrames += length
+                    omittedRepeats++
                 }
                 // The whole matched block is skipped even when it was not copied, which is how
                 // repeats beyond the limit are dropped.
                 lastIndex = index + length - 1
             } else {
+                // The run of repeats ends here, so its gap is noted before this frame. The last
+                // skipped block ended at index - 1.
+                if (omittedFrames > 0) {
+                    buffer[size] = omissionFrame(stack[index - 1], omittedFrames, omittedRepeats)
+                    size++
+                    omittedFrames = 0
+                    omittedRepeats = 0
+                }
                 buffer[size] = stack[index]
                 size++
                 repeatCount = 1
@@ -118,6 +147,13 @@
             seen[frame] = index
             index = lastIndex + 1
         }
+        // The trace can also stop while repeats are still being skipped, as the cut-off trace of a
+        // stack overflow often does.
+        if (omittedFrames > 0) {
+            buffer[size] = omissionFrame(stack[stack.size - 1], omittedFrames, omittedRepeats)
+            size++
+        }
+        // A gap never takes more room than the frames it replaces, so size is at most stack.size.
         val trimmed = arrayOfNulls<StackTraceElement>(size)
         System.arraycopy(buffer, 0, trimmed, 0, size)
         @Suppress("UNCHECKED_CAST")
@@ -126,4 +162,28 @@
         else
             stack
     }
+
+    /**
+     * Returns the frame to write in place of a run of skipped repeats. lastOmitted is the final
+     * frame of that run, and it is returned as it is when it is the only one. Otherwise the result
+     * is a marker with the counts in its file name, which a printed trace shows in parentheses:
+     * "trimmed.repeatedFrames(omitted frames: 990, omitted repeats: 990)".
+     */
+    private fun omissionFrame(
+        lastOmitted: StackTraceElement,
+        frames: Int,
+        repeats: Int
+    ): StackTraceElement {
+        if (frames == 1) {
+            return lastOmitted
+        }
+        // With line number -1 only the file name is printed. -2 would mean a native method, and
+        // the file name would not be printed at all.
+        return StackTraceElement(
+            OMITTED_CLASS_NAME,
+            OMITTED_METHOD_NAME,
+            "omitted frames: $frames, omitted repeats: $repeats",
+            -1
+        )
+    }
 }
